The small "Menu" window is locked to a hard-coded outer size of 160x84 pixels. That size includes the title bar and window borders, and these differ between platforms, themes and display scaling. The space left for the icon and its caption therefore changes from system to system, and where decorations are tall the label can be cut off. The window should take its size from what it shows, with a little breathing room around the icon and caption. It should still open at a single fixed size that the user cannot change.

Today `initComponents` sets the frame's maximum, minimum and preferred size to the same 160x84 dimension, turns resizing off, and calls `pack()` at the end. `Window.pack()` sizes the window to its preferred size. Because the preferred size is set explicitly on the frame, `pack()` returns the fixed 160x84 and ignores what `lbIcon` actually needs. The 160x84 is the outer size, so the title bar and the frame borders are taken out of it before the content pane gets anything.

That is the weakness. The content area is whatever is left after the decorations, and the decorations depend on the window manager, the theme and the scaling factor, not on the label. Take a decoration with a 31 pixel title bar and 8 pixel borders. The content pane is then 84 − 31 − 8 = 45 pixels tall and 160 − 16 = 144 wide. The label has to fit the icon and the "Menu" caption side by side inside that. With a taller title bar, or a larger font from a different look and feel, the icon or caption is clipped. Nothing in the code reacts to that, because the label's own sizes are deliberately nulled and the frame overrides everything.

I want the opposite direction. The label decides its size, `pack()` adds whatever decorations the platform has, and only then is the window frozen. So I drop the three hard-coded frame dimensions and leave `setResizable(false)` where it is. I also keep that call before `pack()`. On some platforms, changing resizability alters the frame insets, and packing after it means the computed size already reflects the final decorations. After `pack()` I read `getSize()` and use it as both the minimum and the maximum size. The window still cannot change size, as before, but the fixed size now fits the content. The comment that said all three sizes are 160x84 is no longer true, so I rewrite it to describe the new rule. I also add a short comment at the freeze point.

An alternative the code itself hints at is to keep the fixed numbers and just make them bigger, or to put a fixed preferred size on the label instead of the frame. Both guess at the icon and font metrics. The current values are already such a guess, and another guess only moves the problem. I could also delete the size handling entirely and rely on `setResizable(false)`. But the minimum and maximum sizes are what make the "cannot change size" intent explicit, so I keep them and derive them from the packed size.

Without the fixed outer size, the label would be packed tight around the icon and text, which looks cramped next to the old generous box. So I give `lbIcon` an empty border on all four sides, using a small constant for the padding so the four values stay in step. An empty border only adds to the insets, so the label's preferred size grows by twice the padding in each direction. Clicks on the padding still land on `lbIcon`, because the border belongs to the label. That matters because the application attaches a mouse listener to `lbIcon` and shows its popup menu relative to it with the event coordinates. The label stays in `BorderLayout.CENTER` and still fills the content pane. I call `BorderFactory` fully qualified, as the file does for every other Swing type apart from its two imports, so no import is needed.

With a 32 pixel icon and padding of 8, the label's preferred height becomes about max(32, text height) + 16 = 48. The frame height is then 48 plus the platform's title bar and bottom border, whatever those are. Its width is the icon width, the gap, the caption width and 16. On the 31/8 decoration above, the content pane is now 48 pixels tall instead of 45, and on a taller title bar it grows to match instead of shrinking.

Edge cases: `setLocationByPlatform(true)` still applies, because it only affects placement, which `pack()` does not change. The standalone `main` installs Nimbus before the frame is built, so the packed size reflects Nimbus fonts there. The application probably builds the frame under its own look and feel and gets a size that fits that one instead. The `lbIcon` field, its text and its icon path are untouched, so callers that use `toolFrame.lbIcon` keep working. The missing-icon case behaves exactly as before.

A test should build the frame, which needs a non-headless environment. It should then check that the frame's minimum and maximum sizes equal its actual size, that the frame is not resizable, and that the content pane is at least as large as the label's preferred size. That last check is the one the old fixed size could fail.

@@ -10,6 +10,9 @@
 
     public JLabel lbIcon;
 
+    /** Empty space kept around the icon and caption, in pixels. */
+    private static final int CONTENT_PADDING = 8;
+
     public ToolFrame() {
         initComponents();
     }
@@ -21,11 +24,9 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("E-IMZO");
         setLocationByPlatform(true);
-        // Max, min and preferred sizes are all 160x84, and resizing is off, so the window cannot
-        // change size.
-        setMaximumSize(new java.awt.Dimension(160, 84));
-        setMinimumSize(new java.awt.Dimension(160, 84));
-        setPreferredSize(new java.awt.Dimension(160, 84));
+        // Resizing is off, and the size itself is taken from the content when it is packed, so the
+        // title bar and borders of the platform cannot eat into the icon and caption. Resizing is
+        // switched off before packing because it can change the insets on some platforms.
         setResizable(false);
         setType(javax.swing.JFrame.Type.UTILITY);
 
@@ -37,9 +38,16 @@
         lbIcon.setMaximumSize(null);
         lbIcon.setMinimumSize(null);
         lbIcon.setPreferredSize(null);
+        lbIcon.setBorder(javax.swing.BorderFactory.createEmptyBorder(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING));
         getContentPane().add(lbIcon, java.awt.BorderLayout.CENTER);
 
         pack();
+
+        // Fix the window at the packed size, which already includes the decorations of the
+        // current platform, so min and max match and the window cannot change size.
+        java.awt.Dimension packedSize = getSize();
+        setMinimumSize(packedSize);
+        setMaximumSize(packedSize);
     }
 
     /**
